The lovelist count on the category screen depends on the product-social URL that app-init delivers, but count requests ignore how that URL comes and goes. A request made before the URL is known is silently lost. When a refresh brings a different URL, the total from the old one still counts as loaded, and a late answer from it can still be published. Please make a count request survive until a usable URL exists, and have the count follow the URL in force. Unforced requests should not duplicate a running fetch, and a forced one should replace it. The last total should stay readable meanwhile.

The count fetch needs one input that the screen does not control, which is the product-social URL. `AppInitObserver.onSuccess` stores it in `productSocialUrl`, and `setLoading` reads it. The two events can arrive in either order, but the present code only works when app-init comes first. `setLoading` wraps everything in a check that `productSocialUrl?.isNotBlank() == true`, and there is no other branch, so an early call leaves no trace.

Take the simplest failing order. The screen calls `setLoading(true)` while `productSocialUrl` is null, and then app-init succeeds with the URL "social-a". Today the call evaluates null against true, gets false and returns. `onSuccess` then stores "social-a" and republishes the response, but starts nothing. The count arrives only if somebody calls `setLoading` again, and the caller has no signal that its first request was dropped.

The second gap concerns a changed URL. `lovelistCountPending` becomes false once a response carries a non-null total, and nothing sets it back to true. Suppose a total of 12 came from "social-a" and a refresh then delivers "social-b". The URL is overwritten, but an unforced `setLoading(false)` sees both `loading` and `lovelistCountPending` as false and does nothing. The total stays at 12, although it was counted at an address that is no longer in use.

The third gap is overlap. While the first fetch is still running, `lovelistCountPending` is true, so every unforced `setLoading` starts one more `LovelistCountObserver`. A forced call does the same. Nothing in this class relates those observers to each other, so unless the use case cancels the earlier one itself, which still has to be checked, the response that lands last wins. That may be the answer to the oldest request, or one from the previous URL.

These are three faces of one missing idea: the view model does not track what its count request is waiting for. I add two pieces of state next to the pending flag. `countRequestWaiting` says that a count was asked for and no usable URL was there. `activeCountFetch` holds the observer of the running fetch, or null when there is none.

With that, `setLoading` has two clear paths. If the URL is null or blank, it records the request and returns. Otherwise it starts a fetch when forced, or when no total has been received and no fetch is running. Several early calls collapse into one remembered request, which is right because they all ask for the same number. In the first example, `setLoading(true)` now sets `countRequestWaiting`, and the app-init success with "social-a" starts exactly one fetch with that URL.

A forced call during a running fetch replaces it instead of joining it. Forcing means that the caller wants a figure no older than the request, and the running fetch may have been answered already. `startCountFetch` therefore disposes the previous observer first. `LovelistCountObserver` extends `DisposableSingleObserver`, so `dispose` is already available, and a disposed observer publishes neither a response nor an error message. The visible consequence is that two quick forced calls produce one emission on `productsStream` instead of possibly two.

A URL change goes through `switchProductSocialUrl`. If the URL is equal to the stored one, it returns at once, so an ordinary refresh neither cancels a fetch nor repeats a finished one. If it differs, the running fetch is cancelled and the pending flag goes back to true. A request is also put on hold if a fetch was running or a total had already been received. In the second example, the total of 12 makes `lovelistCountPending` false, so the switch to "social-b" marks a request as waiting and a fetch against "social-b" follows without another call from the screen.

I do not start a fetch on every app-init success, although that would be shorter. A screen that has never asked for a count should not cause network traffic just because it refreshed. The same reasoning covers a fetch that failed under the old URL: no total exists and nothing is running, so the switch holds no request, and the next `setLoading` call tries the new URL.

The order inside `AppInitObserver.onSuccess` matters. A subscriber to `appInitStream` may well respond by calling `setLoading`, since that is the natural way to work around the present gap. I store the URL first, publish the response second and resume the waiting request last. If a subscriber starts a fetch during the publication, `startCountFetch` clears `countRequestWaiting`, and the resume step finds nothing to do. Resuming before publishing would start a fetch that a forced call from the subscriber immediately throws away.

There is a similar detail in `LovelistCountObserver`. It releases itself from `activeCountFetch` before it publishes anything, so a subscriber that calls `setLoading` from its callback does not see a finished fetch as running. The release compares identity, so only the observer that is currently tracked can clear the field. `startCountFetch` also assigns the field before it calls `execute`, because a use case that answers synchronously would otherwise leave a finished observer in it.

A null or blank URL needs no special case. If app-init succeeds without a URL, the request simply keeps waiting, and if app-init fails, its error handler touches neither the URL nor the waiting flag, so a later successful refresh picks the request up. If a URL disappears after a total was received and then comes back, the count is fetched again. I accept that extra fetch, because remembering which URL each total came from would add state for a rare case.

I leave the stored total alone during a switch. `selectedCategoryId` keeps returning 12 until the new address answers with a non-null total, which avoids a brief drop to 0 that looks like an empty list. The constructor and the factory are not affected, and that matters because `AppComponent` builds `CategoryViewModelFactory` from the use cases and obtains the view model by its class. The class comment and the field comments do change, since they describe an early `setLoading` as having no effect and a pending flag that never returns to true.

Tests should pin down the orderings with use cases whose answers are released by hand. An early `setLoading` followed by app-init must give one fetch with the delivered URL, and app-init alone must give none. Two unforced calls during a fetch must give one execution, while a forced call must dispose the first observer and start a second. A refresh with the same URL must start nothing after a total of 12, and one with "social-b" must fetch again while `selectedCategoryId` still returns 12. A last case should call `setLoading(true)` from an `appInitStream` subscriber with a request already waiting, and expect one fetch.

@@ -1,10 +1,11 @@
 /*
  * Connects the category screen to two use cases through Rx subjects. refresh runs the cached
- * app-init use case. On success it stores the product-social URL and republishes the AppInit. Only
- * once that URL is non-blank does setLoading start a lovelist count fetch. Count results update
- * the stored total and go out on productsStream, while failures from either use case are sent as
- * messages on titleStream. The view model acts as its own inputs and outputs, and onCleared
- * disposes both use cases.
+ * app-init use case. On success it stores the product-social URL and republishes the AppInit. The
+ * lovelist count is fetched from that URL: a setLoading call made before it is known waits for it,
+ * and a changed URL makes the count be fetched again. At most one count fetch is tracked at a time.
+ * Count results update the stored total and go out on productsStream, while failures from either
+ * use case are sent as messages on titleStream. The view model acts as its own inputs and outputs,
+ * and onCleared disposes both use cases.
  */
 package com.lordarix.mmandroid.category
 
@@ -32,7 +33,7 @@
         Outputs {
 
     /**
-     * Set by a successful app-init. While it is null or blank, setLoading never fetches.
+     * Set by a successful app-init. While it is null or blank, setLoading only records the request.
      */
     private var productSocialUrl: String? = null
     private var lovelistCount = 0L
@@ -43,10 +44,19 @@
     private val segmentSubject = PublishSubject.create<Pair<String, Int>>()
 
     /**
-     * Stays true until a count response carries a non-null total, so unforced setLoading calls
-     * keep fetching until then.
+     * True until a count response from the current URL carries a non-null total. Unforced
+     * setLoading calls fetch only while this is true and no fetch is running.
      */
     private var lovelistCountPending = true
+    /**
+     * True when a count is wanted but there was no usable URL to fetch it from. The next
+     * app-init that delivers one starts the fetch.
+     */
+    private var countRequestWaiting = false
+    /**
+     * The observer of the running count fetch, or null when none is running.
+     */
+    private var activeCountFetch: LovelistCountObserver? = null
     /**
      * Keeps the first value seen for each key; later values for the same key are ignored.
      */
@@ -71,6 +81,10 @@
         return segmentSubject
     }
 
+    /**
+     * Reloads the app-init. A success also starts a waiting count request, and fetches the count
+     * again if the product-social URL has changed.
+     */
     override fun refresh() {
         appInitCacheUseCase.execute(AppInitObserver())
     }
@@ -79,13 +93,19 @@
         EventBus.INSTANCE.post(PrimaryFragmentHolder(SearchFragment.newInstance()))
     }
 
+    /**
+     * Requests the lovelist count. With loading set, the fetch is forced and replaces a running one.
+     */
     override fun setLoading(loading: Boolean) {
-        if (productSocialUrl?.isNotBlank() == true) {
-            // Fetches the count when forced or while no count has been received yet
-            if (loading || lovelistCountPending) {
-                lovelistCountUseCase.execute(LovelistCountObserver(),
-                        ProductOverviewUseCase.ProductOverviewParams(productSocialUrl!!))
-            }
+        val url = productSocialUrl
+        if (url == null || url.isBlank()) {
+            countRequestWaiting = true
+            return
+        }
+        // Unforced calls fetch only if no count has been received and none is on its way
+        val countMissing = lovelistCountPending && activeCountFetch == null
+        if (loading || countMissing) {
+            startCountFetch(url)
         }
     }
 
@@ -112,12 +132,17 @@
         return errorSubject.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Carries count responses. A fetch that was replaced, or whose URL is no longer current, does
+     * not emit here.
+     */
     override fun productsStream(): Observable<LovelistCount> {
         return lovelistCountSubject
     }
 
     /**
-     * Returns the last non-null lovelist total received, or 0 before any.
+     * Returns the last non-null lovelist total received, or 0 before any. After a URL change the
+     * previous total stays until the new URL has delivered one.
      */
     override fun selectedCategoryId(): Long {
         return lovelistCount
@@ -131,6 +156,52 @@
         appInitCacheUseCase.dispose()
         lovelistCountUseCase.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Stores the URL from an app-init. If it differs from the current one, the running fetch is
+     * cancelled and the count has to be fetched again.
+     */
+    private fun switchProductSocialUrl(url: String?) {
+        if (url == productSocialUrl) return
+
+        // Only a count that was asked for before is fetched again without a new setLoading call.
+        if (activeCountFetch != null || !lovelistCountPending) {
+            countRequestWaiting = true
+        }
+        cancelCountFetch()
+        lovelistCountPending = true
+        productSocialUrl = url
+    }
+
+    /**
+     * Starts the waiting count request, if there is one and the URL is usable.
+     */
+    private fun resumeWaitingCountRequest() {
+        val url = productSocialUrl
+        if (countRequestWaiting && url != null && url.isNotBlank()) {
+            startCountFetch(url)
+        }
+    }
+
+    private fun startCountFetch(url: String) {
+        cancelCountFetch()
+        countRequestWaiting = false
+        // Tracked before execute, so that an immediate answer can already release it.
+        val fetch = LovelistCountObserver()
+        activeCountFetch = fetch
+        lovelistCountUseCase.execute(fetch, ProductOverviewUseCase.ProductOverviewParams(url))
+    }
+
+    private fun cancelCountFetch() {
+        activeCountFetch?.dispose()
+        activeCountFetch = null
+    }
+
+    private fun releaseCountFetch(fetch: LovelistCountObserver) {
+        if (activeCountFetch === fetch) {
+            activeCountFetch = null
+        }
     }
 
     class CategoryViewModelFactory(private val appInitCacheUseCase: CachedAppInitUseCase,
@@ -148,10 +219,12 @@
     inner class AppInitObserver : DisposableSingleObserver<AppInit>() {
 
         override fun onSuccess(response: AppInit) {
-            // A null anywhere along this chain leaves the URL null, which turns off count
-            // fetching.
-            productSocialUrl = response.serviceUrl?.productSocial?.url
+            // A null anywhere along this chain leaves the URL null, which keeps count requests
+            // waiting.
+            switchProductSocialUrl(response.serviceUrl?.productSocial?.url)
             appInitSubject.onNext(response)
+            // Comes last, because a subscriber may have started the fetch itself by now.
+            resumeWaitingCountRequest()
         }
 
         override fun onError(e: Throwable) {
@@ -162,6 +235,7 @@
     inner class LovelistCountObserver : DisposableSingleObserver<LovelistCount>() {
 
         override fun onSuccess(response: LovelistCount) {
+            releaseCountFetch(this)
             // A null total still emits the response but leaves the pending flag and the stored
             // count unchanged.
             response.total?.let {
@@ -172,6 +246,7 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseCountFetch(this)
             errorSubject.onNext(e.resolveErrorMessage())
         }
     }
